In the daily tasks list, the progress counter highlights only the first character of the completed count. Once a member has completed ten or more, the number is shown in two colours and is hard to read. The whole completed count should be highlighted, whatever its length.

When `item.isShowProgress` is true, the row builds a `SpannableString` from `completeNum`, a slash and `needNum`, then applies a `ForegroundColorSpan` from index 0 to index 1. The end index is fixed, so the span covers exactly one character. That is right only while the completed count is a single digit. The intent is evidently to set the completed count apart from the target, and a fixed end index cannot do that for longer counts.

With `completeNum` 3 and `needNum` 5, the text is "3/5" and the span covers "3", which is correct. With 12 and 20, the text is "12/20" but the span still covers only "1", so the "2" takes the same colour as "/20". If the end index is the length of the completed count's text, the first case still ends at 1, and the second ends at 2 and covers "12". A count of 0 is one character long, so "0/5" also looks as it does today.

I could search the finished string for the slash and end the span there. It is simpler to convert `completeNum` to text once, then use that text both to build the counter and to measure the span, because the two cannot disagree. The string template accepts `completeNum` exactly as the present code does, so I need no assumption about its type. I move this work into a small private function that returns the styled text, which leaves the `item.isShowProgress` branch of the binding code with one assignment to `progressTv.text`. The comment describing a span from 0 to 1 becomes false, so it has to be replaced by one that describes the new range.

The counter's wording, its colour resource and the branch that hides it stay the same. A test should read the `ForegroundColorSpan` from the bound text and check its start and end for 3 of 5, 12 of 20 and 100 of 100, expecting ends of 1, 2 and 3. The last case also confirms that the target stays outside the span when both numbers are equal.

@@ -32,6 +32,20 @@
     override fun convert(helper: BaseViewHolder, item: DailyTasksEntity) {
         bindTask(helper,item)
     }
+
+    /**
+     * 拼接任务进度文案,已完成数量整体高亮
+     */
+    private fun buildProgressText(item: DailyTasksEntity): SpannableString {
+        // For completeNum 12 and needNum 20 the text is '12/20', and the span colors '12', the
+        // whole part before the slash.
+        val completeText = "${item.completeNum}"
+        val spanableInfo = SpannableString("$completeText/${item.needNum}")
+        val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_color_d8903c))
+        spanableInfo.setSpan(highlightSpan, 0, completeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanableInfo
+    }
+
     /**
      * 绑定会员日常任务
      */
@@ -45,11 +59,7 @@
             growCountTv.text = item.awardDesc
             if (item.isShowProgress){
                 progressTv.visible()
-                // For completeNum 3 and needNum 5 the text is '3/5', and the span from index 0 to
-                // 1 colors just its first character.
-                val spanableInfo = SpannableString("${item.completeNum}/${item.needNum}")
-                spanableInfo.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_color_d8903c)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                progressTv.text = spanableInfo
+                progressTv.text = buildProgressText(item)
             }else{
                 progressTv.gone()
                 progressTv.text = ""
